Tapping a button on the home screen twice in quick succession misbehaves. Two quick taps on a section such as Galleries open that screen twice, so the user has to press back twice to get home. Two quick taps on the language button switch the language and then switch it straight back, so the screen stays in the old language. Only the first tap should count until home has actually been left. The buttons should work again once the user returns to the home screen, whether by pressing back or after a language switch.

In `onClick`, `buttonsClickListener` builds the target fragment and calls `beginTransaction().replace(...).addToBackStack(...).commit()`. A fragment transaction commit is asynchronous. It is only queued and runs on a later pass of the main loop. Until it runs, the home view stays on screen and its buttons still accept taps. A second tap that lands in that window goes through the same path again and queues a second transaction. Nothing in the listener knows that a navigation is already under way.

For a section button, two taps on `f_home_btn_galleries` queue two replace transactions, each added to the back stack under the name "GalleriesFragment". The user sees Galleries, presses back, and sees Galleries again, because the first back only pops the second entry. Only a second back reaches home. The tests expect one back press from a section to return a `HomeFragment`, and a double tap breaks that.

The language button is worse, because its `default` branch changes global state before the transaction even runs. With `GulGlobals.IS_URDU` false, the first tap sets it to true and queues a replacement with a new `HomeFragment`. The second tap flips it back to false and queues another one. Both new home fragments are built after the flag settled on false, so the user ends up in English, as if nothing had happened.

The fix is a per-instance flag, `navigating`. It is set at the moment a button commits a navigation, and while it is set `onClick` returns straight away. I set it in both exits of the switch: right after the language toggle, before that replacement is committed, and before the back-stack transaction for a section. The first tap then still behaves exactly as it does now, with the same fragment, the same back-stack name and the same language flip. Every later tap is ignored until the screen is rebuilt.

Reset is the important part. A fragment that is replaced with `addToBackStack` keeps its instance but loses its view. When the user presses back, the same `HomeFragment` goes through `onCreateView` and `onViewCreated` again. So `onViewCreated` is the right place to clear the flag, and it is also where the listener gets attached to the buttons. After a language switch a fresh `HomeFragment` takes over, which starts with the flag false anyway. If I reset it in `onResume` instead, it would probably work too. But tying it to the view that owns the listeners is clearer: a new set of buttons gets a fresh flag.

I considered a different approach that the code hints at: checking what `findFragmentById(R.id.main_container)` currently holds. That check does not help. While the transaction is still pending, the container still holds this `HomeFragment`, which is exactly the window in which the duplicate taps arrive. Calling `executePendingTransactions()` after each commit would close the window. But it forces synchronous execution into a click handler and would still need care with the language toggle. Disabling every button would also work, but it needs the button list outside `onViewCreated` and changes how the screen looks. A single boolean does the job with the least disturbance.

On edge cases: the guard sits before the `switch`, so it covers every button, including the language one. The flag is an instance field, not a static one, so another `HomeFragment` is never blocked by it. The one created by `QRCodeReaderFragment` starts fresh, as does the one created at startup by `MainActivity`. If a commit were to throw, the user would not be returned to a working home screen anyway, so the flag's state there does not matter. I also update the comment in the `default` branch, since the language switch now blocks further taps.

A test should tap Galleries twice before letting the main looper run. It should then check that one back press shows a `HomeFragment`, which today takes two. A second test should tap the language button twice with `IS_URDU` false and check that it ends up true with an Urdu title. A third test should go to a section, come back, tap another section, and check that the new screen opens, which confirms the flag is cleared when the view is rebuilt.

@@ -17,6 +17,13 @@
  */
 public class HomeFragment extends Fragment {
 
+    /**
+     * Set once a button has committed a navigation from this screen. The transaction only runs
+     * later, so until the view is built again further taps must not queue more screens or flip
+     * the language back.
+     */
+    private boolean navigating = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -35,6 +42,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is built again when the user comes back to this screen (back press, or a new
+        // instance after a language switch), so the buttons accept taps again.
+        navigating = false;
 
         int[] button_ids = {R.id.f_home_btn_about_museum, R.id.f_home_btn_galleries, R.id.f_home_btn_collections,
                 R.id.f_home_btn_map_of_museum, R.id.f_home_btn_plan_your_visit,
@@ -55,6 +65,10 @@
     View.OnClickListener buttonsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second tap before the first transaction has run would stack another copy of the
+            // screen on the back stack, or toggle the language a second time.
+            if (navigating)
+                return;
             Fragment fragment;
             switch (view.getId()) {
                 case R.id.f_home_btn_about_museum:
@@ -80,10 +94,13 @@
                     break;
                 default:
                     // The language button: the home screen is built again in the new language.
+                    // Further taps are ignored until that new screen is shown.
                     GulGlobals.IS_URDU = !GulGlobals.IS_URDU;
+                    navigating = true;
                     getFragmentManager().beginTransaction().replace(R.id.main_container, new HomeFragment()).commit();
                     return;
             }
+            navigating = true;
             getFragmentManager().beginTransaction()
                     .replace(R.id.main_container, fragment)
                     .addToBackStack(fragment.getClass().getSimpleName())
